The oxygen gauge shows only a bar, so players can judge the remaining air only roughly from how tall the fill looks. It also gets worst exactly when it matters most. A very small amount left can truncate to a zero-height fill, so a tank that still holds air looks empty. Below the blink threshold, the only cue flashes on and off. The gauge should show the exact remaining share as a readable percentage beside the frame, visibly warn when oxygen is low, and never look empty while any oxygen remains.

Today `render` returns early unless the player wears an `OxygenTankItem` on the chest and `DivingGogglesItem` on the head. It then reads the tank's oxygen and anchors a 36×56 frame `MARGIN` pixels from the bottom-right corner. If oxygen is positive, it draws a 32×44 fill whose height is the oxygen share of `MAX_OXYGEN` times `FILL_H`, cropped from the top. Below `BLINK_THRESHOLD` the fill is hidden on alternate ten-tick windows of game time. The frame is drawn last in every case.

The bar is the only information the gauge gives. A player diving deep has to estimate how much air is left from the height of a 44-pixel fill. That is coarse by nature: each pixel stands for a forty-fourth of a tank, and nothing marks the levels in between.

The fill height also has a hard gap at the bottom. `fillHeight` is `(int) (FILL_H * percent)`, truncated toward zero. Any share below one forty-fourth of a tank gives zero, and the `fillHeight > 0` guard then draws nothing. The code's own comment admits this. In that state the tank still holds oxygen, but the gauge looks exactly like an empty one: the frame alone.

The blink makes the low range harder to read still. Once oxygen drops under `BLINK_THRESHOLD`, the blink-off branch draws only the frame and returns. For half of every second the gauge looks empty even when the fill would otherwise show. Whether that fill is a sliver or nothing, the player gets no steady reading during the most dangerous stretch of a dive.

What I want is a steady numeric readout next to the frame. It should stay up through the blink and turn red in the same range where the fill blinks. Alongside it, any oxygen at all should keep at least a one-pixel sliver of fill. That way "looks empty" and "is empty" mean the same thing again. Both serve the one goal of making the remaining amount legible, so they belong together.

Placement is constrained by the existing layout. The frame already sits `MARGIN` (10) pixels above the bottom edge, which leaves no room below it for a nine-pixel line of text. The right edge is taken by the margin too. So the readout goes to the left of the frame, right-aligned a few pixels from it. It is centred vertically on the fill area (`FILL_Y_OFFSET` plus half of what `FILL_H` leaves after the font's `lineHeight`) rather than on the whole frame, so it lines up with the bar itself. I take the font from `mc.font` and measure the string with `width`, so right alignment survives any width of "7%" versus "100%".

For the number itself I round the clamped share to a whole percent, then bound it at both ends. It is at least 1 while oxygen is positive, so "0%" means truly empty. It is at most 99 while the share is below 1, so "100%" means truly full. I round rather than truncate the float product. A share like 0.53 is stored as slightly less than that in a float, and truncating its product with 100 would show 52. Integer arithmetic on `oxygen` and `MAX_OXYGEN` would avoid that, but I would rather not depend on the exact type of `MAX_OXYGEN` from here. Comparing the float `percent` against 1.0 works whatever that type is.

This forces a restructure of `render`. The blink-off branch currently returns straight after `drawFrame`, so anything drawn later would vanish on alternate windows. I turn the blink into a `visible` flag instead. The fill is drawn only when oxygen is positive and `visible` holds. The frame and the readout then follow on every path. `percent` and a `low` flag move up next to `getOxygen` because both the fill and the readout need them. The clamp comment moves with `percent`. Since the empty case now reaches the readout, the clamp also covers a negative value reading as below zero.

I pull the fill drawing out into its own helper, which keeps the branch in `render` short. Inside it, the height becomes `Math.max(MIN_FILL_H, (int) (FILL_H * percent))`. The `fillHeight > 0` guard disappears because the helper is only reached with positive oxygen, and the minimum already makes the height positive. The uv crop and the draw position are computed exactly as before, so every height that was at least one pixel is drawn exactly as today.

I considered a proportional tint of the fill, or moving the blink onto the text as well. A tint would depend on how the fill texture looks, and I cannot judge that from the code. A blinking number would bring back the problem I am removing. A steady red number is the clearer warning, and the blinking fill still draws the eye.

Worked through with values: at half a tank the fill is 22 pixels before and after, drawn from row 22 of the texture. The readout adds "50%" in white. Take a share of one percent of a tank, which is under one forty-fourth. Today `(int) (44 * 0.01)` is 0 and only the frame appears. With the change, the fill is one pixel sampled from row 43, and the readout shows "1%". If that amount is also below `BLINK_THRESHOLD`, it shows in red.

Now a low tank below the threshold at game time 15. Today 15 / 10 is 1, so the blink-off branch draws the frame alone and returns. With the change the fill is skipped for that frame, but the frame and the red percentage still draw. At game time 25 the fill shows as well. An empty tank still gets no fill. It now shows the frame with a red "0%", so the header comment needs to mention the readout, the sliver and the red low state. The blink comment no longer says "only the frame is drawn", because that is no longer true.

Nothing outside the class changes. `render(GuiGraphics)` keeps its signature, so the HUD event handler calls it as before, and the equipment checks and early returns stay exactly as they are. The one new import is `Font`, for the helper's parameter. The text colours carry a full alpha byte, so they draw opaque whether or not the renderer treats a zero alpha specially.

A test, or a careful manual check, should pin down several cases. The readout reads 0 only for an empty or negative tank and 100 only for a full one. A tank below one forty-fourth shows a one-pixel fill. Fill heights at and above one pixel match the old values. The readout keeps drawing through the blink-off windows, in red exactly when oxygen is below `BLINK_THRESHOLD`. Its right edge sits `READOUT_GAP` pixels left of the frame for both short and three-digit values.

@@ -1,9 +1,11 @@
 /*
  * Draws an oxygen gauge in the bottom-right corner only while the player wears an oxygen tank on
  * the chest and diving goggles on the head. The fill's height follows the tank's oxygen as a share
- * of MAX_OXYGEN and is cropped from the top, so the level sinks downward. Below BLINK_THRESHOLD
- * the fill blinks on and off by game time. The frame is always drawn last so it sits over the
- * fill, and an empty tank shows the frame alone.
+ * of MAX_OXYGEN and is cropped from the top, so the level sinks downward; any oxygen left keeps at
+ * least a MIN_FILL_H sliver visible. Below BLINK_THRESHOLD the fill blinks on and off by game
+ * time. The frame is always drawn after the fill so it sits over it, and an empty tank shows no
+ * fill. A percentage readout sits to the left of the frame, stays up through the blink and turns
+ * red below BLINK_THRESHOLD.
  */
 package net.dorvilin.lostisland.client.gui.hud;
 
@@ -11,6 +13,7 @@
 import net.dorvilin.lostisland.content.item.DivingGogglesItem;
 import net.dorvilin.lostisland.content.item.OxygenTankItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +58,16 @@
      */
     private static final int BLINK_INTERVAL_TICKS = 10;
 
+    /** Smallest fill height drawn while the tank still holds any oxygen. */
+    private static final int MIN_FILL_H = 1;
+
+    // Percentage readout to the left of the frame
+    /** Gap between the right edge of the readout text and the frame. */
+    private static final int READOUT_GAP = 4;
+    private static final int READOUT_COLOR = 0xFFFFFFFF;
+    /** Used below BLINK_THRESHOLD, in step with the blinking fill. */
+    private static final int READOUT_LOW_COLOR = 0xFFFF5555;
+
     private OxygenHud() {}
 
     public static void render(GuiGraphics gui) {
@@ -71,6 +84,11 @@
 
         int oxygen = OxygenTankItem.getOxygen(chest);
 
+        // The clamp keeps oxygen above MAX_OXYGEN from drawing past the fill area, and a negative
+        // value from reading as less than empty.
+        float percent = Mth.clamp((float) oxygen / OxygenTankItem.MAX_OXYGEN, 0.0F, 1.0F);
+        boolean low = oxygen < BLINK_THRESHOLD;
+
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
@@ -78,50 +96,47 @@
         int baseX = screenW - FRAME_W - MARGIN;
         int baseY = screenH - FRAME_H - MARGIN;
 
-        // An empty tank shows only the frame
+        // An empty tank shows no fill
         if (oxygen > 0) {
             // --- BLINKING (ALL O2 < 10) ---
-            if (oxygen < BLINK_THRESHOLD) {
+            boolean visible = true;
+            if (low) {
                 long time = mc.level.getGameTime();
                 // At game time 25, 25 / 10 = 2 and 2 % 2 = 0, so the fill shows; at time 15 the
-                // result is 1 and only the frame is drawn.
-                boolean visible = ((time / BLINK_INTERVAL_TICKS) % 2) == 0;
-                if (!visible) {
-                    // Only draw frame while blinking off
-                    drawFrame(gui, baseX, baseY);
-                    return;
-                }
+                // result is 1 and the fill is skipped for that frame.
+                visible = ((time / BLINK_INTERVAL_TICKS) % 2) == 0;
             }
 
-            // --- Fill level ---
-            float percent = (float) oxygen / OxygenTankItem.MAX_OXYGEN;
-            // The clamp keeps oxygen above MAX_OXYGEN from drawing past the fill area.
-            percent = Mth.clamp(percent, 0.0F, 1.0F);
-
-            // Truncated toward zero, so half a tank gives 22 px; a very small share can round to 0
-            // and then no fill is drawn.
-            int fillHeight = (int) (FILL_H * percent);
-            if (fillHeight > 0) {
-                // With fillHeight 22, the fill starts 22 px below the top of the fill area and
-                // samples rows 22–43 of the texture, so its bottom edge stays fixed.
-                int drawY = baseY + FILL_Y_OFFSET + (FILL_H - fillHeight);
-                int uvV = FILL_H - fillHeight;
-                gui.blit(
-                        FILL,
-                        baseX + FILL_X_OFFSET,
-                        drawY,
-                        0,
-                        uvV,
-                        FILL_W,
-                        fillHeight,
-                        FILL_W,
-                        FILL_H
-                );
+            if (visible) {
+                drawFill(gui, baseX, baseY, percent);
             }
         }
 
         // Drawn after the fill so the frame outline covers the fill's edges.
         drawFrame(gui, baseX, baseY);
+        // Drawn on every path, so the amount stays readable while the fill blinks off.
+        drawReadout(gui, mc.font, baseX, baseY, oxygen, percent, low);
+    }
+
+    private static void drawFill(GuiGraphics gui, int x, int y, float percent) {
+        // Truncated toward zero, so half a tank gives 22 px; a share too small for a whole pixel
+        // is raised to MIN_FILL_H, so a tank with any oxygen never looks empty.
+        int fillHeight = Math.max(MIN_FILL_H, (int) (FILL_H * percent));
+        // With fillHeight 22, the fill starts 22 px below the top of the fill area and
+        // samples rows 22–43 of the texture, so its bottom edge stays fixed.
+        int drawY = y + FILL_Y_OFFSET + (FILL_H - fillHeight);
+        int uvV = FILL_H - fillHeight;
+        gui.blit(
+                FILL,
+                x + FILL_X_OFFSET,
+                drawY,
+                0,
+                uvV,
+                FILL_W,
+                fillHeight,
+                FILL_W,
+                FILL_H
+        );
     }
 
     private static void drawFrame(GuiGraphics gui, int x, int y) {
@@ -137,4 +152,18 @@
                 FRAME_H
         );
     }
+
+    private static void drawReadout(GuiGraphics gui, Font font, int frameX, int frameY, int oxygen,
+                                    float percent, boolean low) {
+        // Rounded, but 0% only for an empty tank and 100% only for a full one.
+        int shown = Math.round(percent * 100.0F);
+        if (oxygen > 0) shown = Math.max(1, shown);
+        if (percent < 1.0F) shown = Math.min(99, shown);
+        String text = shown + "%";
+
+        // Right-aligned against the frame and centred on the fill area.
+        int textX = frameX - READOUT_GAP - font.width(text);
+        int textY = frameY + FILL_Y_OFFSET + (FILL_H - font.lineHeight) / 2;
+        gui.drawString(font, text, textX, textY, low ? READOUT_LOW_COLOR : READOUT_COLOR, true);
+    }
 }
